When more than one paired Bluetooth device has a matching name, connecting always goes to whichever one the paired set happens to return first. Someone who owns two detectors cannot choose between them without unpairing one in the system settings. In that case the app should ask which device to use, and show enough detail to tell apart two units with the same name. Backing out of the question should leave things as they are, with no connection attempt. With a single match it should connect straight away as today, and with no match it should fail as today.

`connectToRockyRAD()` takes whatever `getRockyRAD()` returns and builds the service message with code 1 around it. `getRockyRAD()` walks the bonded devices and returns from inside the loop at the first one whose name contains "RockyRad", ignoring case. Later matches are never looked at, so nothing above that method can know that there was a choice to make. The winner depends on the iteration order of `bondedDevices`, which the user neither sees nor controls.

The search therefore has to report all its matches, and the decision belongs in `connectToRockyRAD()`. I move the loop into a private `getPairedRockyRADs()`, which adds each match to a list. The matching rule is untouched, and so is the `RuntimeException` with "No RockyRad found!" when nothing matches. Because the helper throws in that case, its result always has at least one element.

`getRockyRAD()` is protected, so a subclass may call it directly. I keep its signature and make it return the first element of the new list. The list is filled in iteration order, so this is the same device it returns now. The one side effect is in the debug log: the "Found device" line now appears for every bonded device, where today the search stops logging at the first match.

For the choice itself I use an `AlertDialog` with a plain list of items. The appcompat library is already in use through `AppCompatActivity`, so this needs one import and no new dependency. Putting the dialog into `getRockyRAD()` would not work, because that method returns a device synchronously and a dialog only delivers its answer later through a callback. Silently remembering the last device is another possibility, but it would still need a way to make the first choice and to change it afterwards, so asking is the smaller and clearer step.

Since the answer arrives later, the part that builds the code 1 message becomes its own private method, `connectToDevice()`, which takes the device. Both routes end there: directly for a single match, and from the item click for several. The message keeps its code, its `obj` and its `replyTo`, so the service receives the same kind of request as before.

Take a phone paired with a headset and one device named "RockyRad A". Today the loop skips the headset and returns "RockyRad A", and the message is built for it. With the new code the list has size 1, `connectToDevice()` runs at once and no dialog appears. Now add a second device named "RockyRad B" that comes later in the set. Today "RockyRad A" is still used every time. With the new code the list has size 2, the dialog shows both entries, and tapping the second one passes index 1, so the message carries "RockyRad B".

Two units may well carry the same name, so a list of names alone could show two identical rows. Each label therefore combines the name with the hardware address. The click handler indexes into the device list with the position of the tapped row, and the labels are mapped from that same list, so a row can never point to a different device than the one it describes. The cancel button has no listener, and dismissing the dialog with the back button also calls nothing, so neither path builds a message.

A dialog is tied to its activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in `deviceChooser` and dismiss it in `onStop()`, before the service is unbound. This also means that a choice cannot be made while the activity is stopped. The cost is that a user who leaves the screen with the question open has to press connect again, which seems fair for a choice that was never completed. Opening the chooser also dismisses any earlier one, so two calls in quick succession cannot stack dialogs.

Callers need no change. `MainActivity` calls `connectToRockyRAD()` without arguments, and that still compiles. What differs is that, with several matches, the method returns before any device has been chosen. The failure for an empty match list still happens synchronously inside the call, so a caller that catches it keeps working. The dialog title is a literal in the code; it could become a string resource if the app is translated.

A test should pin down the three sizes of the match list. No match must still throw the same exception out of `connectToRockyRAD()`. One match must produce a code 1 message for that device and no dialog. Two matches must produce no message until a row is tapped, then exactly one message for the tapped device, and none at all after cancel. It is also worth checking that `getRockyRAD()` returns the first of two matches, that two devices with equal names get different labels, and that stopping the activity closes an open dialog.

@@ -20,6 +20,7 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +39,9 @@
 
     // Input from EditTexts
     protected val userInput = UserInput()
+
+    // Dialog asking which paired device to use, null until it is first needed
+    private var deviceChooser: AlertDialog? = null
 
     // Bluetooth permissions
     protected val requestBTPermissionLauncher =
@@ -141,6 +145,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the window of this activity
+        deviceChooser?.dismiss()
+        deviceChooser = null
         unbindService(connection)
         mBound = false
     }
@@ -188,12 +195,38 @@
     }
 
     /**
-     * Service code 1 means connect, with the device in obj. getRockyRAD() throws when no paired
-     * match exists, and that exception reaches the caller.
+     * A single paired match is connected at once. With several, the user is asked first and this
+     * method returns before the choice is made. getPairedRockyRADs() throws when no paired match
+     * exists, and that exception reaches the caller.
      */
     protected fun connectToRockyRAD() {
-        // Get device
-        val device: BluetoothDevice = getRockyRAD()
+        // Get devices
+        val devices = getPairedRockyRADs()
+        if (devices.size == 1) {
+            connectToDevice(devices.first())
+        } else {
+            showDeviceChooser(devices)
+        }
+    }
+
+    /**
+     * Asks which of the given devices to connect to. Cancelling the dialog sends nothing.
+     */
+    private fun showDeviceChooser(devices: List<BluetoothDevice>) {
+        // Two units may share a name, so the address is part of the label
+        val labels = devices.map { device -> "${device.name} (${device.address})" }.toTypedArray()
+        deviceChooser?.dismiss()
+        deviceChooser = AlertDialog.Builder(this)
+            .setTitle("Select device")
+            .setItems(labels) { _, which -> connectToDevice(devices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Service code 1 means connect, with the device in obj.
+     */
+    private fun connectToDevice(device: BluetoothDevice) {
         // Send service message
         val serviceMessage = Message.obtain(null, 1, device)
         serviceMessage.replyTo = inboundMessenger
@@ -266,9 +299,15 @@
     /** FINDING THE PAIRED RockyRAD DEVICE BY NAME **/
 
     protected fun getRockyRAD() : BluetoothDevice {
-        // Only bonded devices are searched, with no discovery. The first whose name contains
-        // "RockyRad", ignoring case, wins in set iteration order. If none matches,
-        // RuntimeException is thrown.
+        // The first match wins, in set iteration order.
+        return getPairedRockyRADs().first()
+    }
+
+    private fun getPairedRockyRADs() : List<BluetoothDevice> {
+        // Only bonded devices are searched, with no discovery. All devices whose name contains
+        // "RockyRad", ignoring case, are returned in set iteration order. If none matches,
+        // RuntimeException is thrown, so the list is never empty.
+        val matches = mutableListOf<BluetoothDevice>()
         Log.d(TAG, "Searching for paired devices...")
         val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
         if (pairedDevices.size > 0) {
@@ -277,13 +316,16 @@
                 val deviceName = foundDevice.name
                 val deviceHardwareAddress = foundDevice.address // MAC address
                 Log.d(TAG, "Found device" + deviceName + " with address " + deviceHardwareAddress)
-                // If device name contains "RockyRad", connect to that device
+                // If device name contains "RockyRad", keep that device as a match
                 if (deviceName?.contains("RockyRad", ignoreCase = true) == true) {
-                    return foundDevice
+                    matches.add(foundDevice)
                 }
             }
         }
-        throw RuntimeException("No RockyRad found!")
+        if (matches.isEmpty()) {
+            throw RuntimeException("No RockyRad found!")
+        }
+        return matches
     }
 
     protected fun handleStateChanged(changedState: Int){
